The prediction history record cannot tell a missing value from a real one. The two times and both prediction values are primitives that read 0 until set, so a record where nobody called the standard-deviation setter looks exactly like one that predicted 0.0. Nothing says which identifiers are still null either. Before records are written to the history store, callers need to ask a record whether it is fully filled and which required fields are missing. The printed form and any serialized form must not change, and the unit stays optional.

The record is a plain mutable holder. It has seven String identifiers, two long times (timeId and devTime) and two doubles (predictStd and predictAvg). The class comment says callers use the no-argument constructor, fill the record field by field, and that nothing checks which fields were set. The field comment on the predictions states the consequence: an unset prediction reads 0.0 and looks the same as a real zero.

That weakness is real for this record's job. The parsing utility builds these records one setter at a time. It sets timeId, deviceId, kpiId, chassis, slot, moduleId, objectId, devTime and predictAvg. Whether predictStd and unit are always set depends on branches I would still have to check. If a branch skips setPredictStd, the record still reaches the Druid access task, which loops over the list, and the store gets a standard deviation of 0.0. Nobody can later tell that apart from a genuinely flat prediction.

For Strings the existing state is enough, because an unset identifier is null. For the four primitives there is no spare value to use as a marker. A timeId or devTime of 0 is the epoch, and treating it as "unset" is a guess. A prediction of 0.0 is a perfectly valid number. So the record has to remember, separately, whether each primitive setter ran.

One option the code suggests is to turn the four primitives into boxed Long and Double fields, so null means unset. I rule that out. The getters return long and double, and the uses call setDevTime and setPredictAvg with primitives. Changing the getter types breaks source compatibility for anyone who reads them, and unboxing a null in an existing getter would throw where it returns 0 today. Keeping the primitive fields and adding a boolean flag next to each one leaves every existing getter and setter signature and result exactly as it is.

The flags are timeIdSet, devTimeSet, predictStdSet and predictAvgSet. Each primitive setter sets its flag to true after storing the value, and nothing ever clears a flag. A value set twice stays set. A value explicitly set to 0.0 counts as set, which is the whole point.

Serialization needs care. The history records are probably serialized or read by reflection on their way to Druid. A field-based serializer would pick up four new boolean fields and change what gets stored. I mark the flags transient so that serializers which honour that keyword skip them. The same concern shapes the method names. A method called isComplete or getMissingFields would look like a bean property to a getter-based serializer, and would add "complete" and "missingFields" to the output. So the queries use names outside the get/is convention: hasTimeId, hasDevTime, hasPredictStd, hasPredictAvg, hasAllRequiredFields and missingFields. That keeps the stored format as it is under either style of serializer, and the same reasoning keeps the flags and queries out of toString.

missingFields returns a new ArrayList of field names in declaration order. It lists timeId, deviceId, chassis, slot, moduleId, objectId and kpiId when those are unset, skips unit, then lists devTime, predictStd and predictAvg. An identifier counts as missing only while it is null. An empty string counts as set, because checking content is a separate concern and the parsing utility writes String.valueOf results that are never null anyway. hasAllRequiredFields is simply whether that list is empty, so the two can never disagree. Each call builds a fresh list, so a caller may modify it without affecting the record.

The unit is treated as optional. A KPI can be dimensionless, and the parsing code does not obviously set it on every path. Requiring it would make nearly every record report itself as incomplete. I state this in the method comment and in the class comment.

The change needs java.util.ArrayList and java.util.List, so the imports go directly after the package line. The class comment currently says nothing checks which fields were set, which becomes false. I rewrite it to say the record remembers which primitive fields were set and can report what is missing, and that the unit is optional. The field comment on the predictions is also reworded: the getters still return 0.0 until set, but the flags now tell the two cases apart. The toString comment still says "all eleven fields in declaration order", and that stays true because the transient flags are not part of it.

Take a record filled the way the parsing utility fills it, but with setPredictStd and setUnit never called. Today getPredictStd returns 0.0 and toString prints predictStd=0.0, with no way to know it was never given. Under the new lines getPredictStd still returns 0.0 and toString prints the same text. However, hasPredictStd returns false, missingFields returns a one-element list containing "predictStd", and hasAllRequiredFields returns false.

Now take the same record after setPredictStd(0.0) is called explicitly. Today it is indistinguishable from the first case. Under the new lines hasPredictStd is true, missingFields is empty because unit is not required, and hasAllRequiredFields is true. A record built with only the constructor lists all ten required names in declaration order.

Nothing existing changes behaviour. No current caller invokes the new methods, so building, printing and shipping records works exactly as before. No equals or hashCode exists, so the flags do not affect identity or collection behaviour. The class is no more or less thread-safe than it was; the flags are plain fields written alongside the values.

A test should pin down several things. A fresh record reports all ten required names in order. Setting a prediction to 0.0 marks it present. An empty-string identifier is not reported. Leaving unit null never makes the record incomplete. Setting the same field twice keeps it present. toString output is unchanged for a fully set record. Mutating the returned list does not change a second call's result.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one prediction record: text identifiers (deviceId, chassis, slot, moduleId,
  * objectId, kpiId, unit), two long times, and the predicted standard deviation and average as
- * doubles. Callers create it with the no-argument constructor and fill it field by field; nothing
- * checks which fields were set.
+ * doubles. Callers create it with the no-argument constructor and fill it field by field. The record
+ * remembers which of its primitive fields were given through their setters, so callers can ask
+ * whether every required field is filled and which ones are still missing before the record is
+ * stored. The unit is optional and never counts as missing.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.core.neservice.riskpredict.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourcePredictionHistoryRecordDto {
     private long timeId;
@@ -17,11 +22,15 @@
     private String unit;
     private long devTime;
     /**
-     * Both prediction values are primitives that read 0.0 until set, so an unset prediction looks
-     * the same as a real zero.
+     * Both prediction values are primitives that read 0.0 until set. The transient flags below record
+     * whether a setter ran, so an unset prediction can be told apart from a real zero.
      */
     private double predictStd;
     private double predictAvg;
+    private transient boolean timeIdSet;
+    private transient boolean devTimeSet;
+    private transient boolean predictStdSet;
+    private transient boolean predictAvgSet;
 
     /**
      * Leaves every field at its default. No equals or hashCode is declared, so two instances with
@@ -74,8 +83,25 @@
         return this.predictAvg;
     }
 
+    public boolean hasTimeId() {
+        return this.timeIdSet;
+    }
+
+    public boolean hasDevTime() {
+        return this.devTimeSet;
+    }
+
+    public boolean hasPredictStd() {
+        return this.predictStdSet;
+    }
+
+    public boolean hasPredictAvg() {
+        return this.predictAvgSet;
+    }
+
     public void setTimeId(long timeId) {
         this.timeId = timeId;
+        this.timeIdSet = true;
     }
 
     public void setDeviceId(String deviceId) {
@@ -108,14 +134,65 @@
 
     public void setDevTime(long devTime) {
         this.devTime = devTime;
+        this.devTimeSet = true;
     }
 
     public void setPredictStd(double predictStd) {
         this.predictStd = predictStd;
+        this.predictStdSet = true;
     }
 
     public void setPredictAvg(double predictAvg) {
         this.predictAvg = predictAvg;
+        this.predictAvgSet = true;
+    }
+
+    /**
+     * Tells whether every required field is filled, that is whether missingFields is empty.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still unset, in declaration order, as a new list. Identifiers
+     * count as unset while null; an empty string counts as set. The times and prediction values count
+     * as unset until their setter has run, whatever value it stored. The unit is optional and never
+     * listed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!this.timeIdSet) {
+            missing.add("timeId");
+        }
+        if (this.deviceId == null) {
+            missing.add("deviceId");
+        }
+        if (this.chassis == null) {
+            missing.add("chassis");
+        }
+        if (this.slot == null) {
+            missing.add("slot");
+        }
+        if (this.moduleId == null) {
+            missing.add("moduleId");
+        }
+        if (this.objectId == null) {
+            missing.add("objectId");
+        }
+        if (this.kpiId == null) {
+            missing.add("kpiId");
+        }
+        if (!this.devTimeSet) {
+            missing.add("devTime");
+        }
+        if (!this.predictStdSet) {
+            missing.add("predictStd");
+        }
+        if (!this.predictAvgSet) {
+            missing.add("predictAvg");
+        }
+        return missing;
     }
 
     /**
